When a connection attempt fails, the XMPP service just reports DISCONNECTED and then sits idle until the next alarm or network change happens to start it again. A short server hiccup can therefore leave the user offline for a long time. The service should keep retrying on its own while the connection switch is on and a user is registered, waiting a little longer after each failure, up to a few minutes. A start that arrives while it is waiting, for example because the network has come back, should retry at once. A destroyed service must neither keep retrying nor leave a connection up.

Today onStartCommand starts a worker thread only when no thread is alive and the state is not CONNECTED. That thread runs connect() exactly once. On failure it logs the exception, lets the connection look at it for a SASL not-authorized error, disconnects and sets DISCONNECTED, and then it ends. Nothing in the service schedules another attempt. Recovery depends entirely on some outside trigger calling startService again. The network receiver only does that when the network state changes, and the alarm only fires on its own schedule. A failure caused by the server rather than the device's network therefore leaves the service running, sticky, and useless until something else happens.

There is a second, quieter weakness on the way out. onDestroy takes mConnection, nulls the field, disconnects and broadcasts DISCONNECTED, but it does nothing about a worker thread that is still inside connection.connect(). If that attempt finishes after the service is gone, the thread goes on to start the ping manager and the alarm-based server ping. The process then holds a live connection that no service owns, and the broadcast state is probably CONNECTED even though the switch may already be off. Once the thread loops and retries, this gets worse, because a loop that ignores destruction would keep connecting forever. So I have to solve both parts together.

My plan is to turn the thread body into a loop around a single attempt. The attempt is the old connect() body, and it now reports whether it succeeded. After a failure the loop checks the same two conditions onStartCommand checks, isConnectedPreference and validateUser. If either no longer holds, it returns. Otherwise it waits and tries again. The first wait is 5000 ms, and each later wait doubles up to a cap of 5 minutes. A run of failures therefore waits 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds for every attempt after that, because 320 seconds is capped. With the present code, the same run of failures produces one DISCONNECTED broadcast and then silence. Checking validateUser after every failure matters for authentication errors. catchSASLErrorNotAuthorizedException probably clears or invalidates the stored user, and in that case the loop stops instead of hammering the server with bad credentials. How that method treats the stored user still has to be checked.

For the wait I am using Object.wait with a timeout on a private lock, not Thread.sleep with interrupt(). Interrupting the worker is tempting because mThread is already a field, but an interrupt that lands while the thread is inside the XMPP library's connect or login could break that attempt in ways I cannot predict. notifyAll on a lock only wakes a thread that is actually parked in wait and does nothing to one that is busy connecting. That is the behaviour I want. If an InterruptedException arrives from elsewhere anyway, I restore the flag and end the loop.

onStartCommand keeps its guard at the top: with the switch off or no valid user it still stops the service. The thread decision becomes two branches. If a worker is alive, the start notifies the lock, so a worker waiting out a backoff retries immediately. That fits the network receiver, which probably starts the service exactly when connectivity returns and so when a retry is most likely to succeed. A worker that is in the middle of an attempt is unaffected. If no worker is alive and the state is not CONNECTED, a new thread starts as before. For a start that finds the connection up, the combined effect is unchanged: if the worker is still alive it only gets a notify nobody is waiting for, and otherwise nothing is started.

For shutdown I add a volatile mDestroyed flag. onDestroy sets it and notifies the lock before it releases the connection, so a waiting worker wakes, sees the flag and returns without another attempt. The loop tests the flag before each attempt and again inside the synchronized block just before waiting. That closes the window where the flag is set between the failure and the wait. After a successful attempt the worker checks the flag again. If the service was destroyed meanwhile, it disconnects the connection it holds and broadcasts DISCONNECTED, so no orphaned connection or stale CONNECTED state survives the service.

In that late-success branch I deliberately do not call unregisterPingFailedReceiver. When the connection object is the one onDestroy already took, onDestroy has unregistered it, and a second unregister of an Android receiver throws. disconnect, on the other hand, is already called twice in today's failure path after onDestroy, so repeating it is nothing new. Whether a connection created after onDestroy ends up with a registered receiver still has to be checked against NetisXmppConnection.

While I am reshaping the attempt, I also read the connection once into a local. The existing comment says onDestroy may clear the field meanwhile, yet the code checks mConnection for null and then reads it a second time, so a destroy between the two reads hands a null to connection.connect(). Creating the connection into the local and storing it from there removes that gap, and the comment becomes true of the code. The class comment has to change too, because a start while a retry is pending now does something, and failures are now retried by the service itself.

Public names stay as they are: getState, setConnectionState, CONNECTION_STATE_CHANGED and the "state" extra are untouched, and the broadcasts keep their text. What callers will notice is extra traffic. Each retry produces whatever states connection.connect() broadcasts, probably CONNECTING and then CONNECTED or DISCONNECTED, so a user watching the status text sees it cycle while the server is unreachable. A test that asserts DISCONNECTED after a forced failure still holds within the first 5000 ms, but it should stop the service before the retry comes due.

The tests I would add should pin three things. After a failed first attempt with the switch on, a second attempt follows without any new start. A start during the backoff triggers an attempt right away rather than after the delay. Destroying the service during the backoff, or during an attempt that later succeeds, leaves the state DISCONNECTED with no further CONNECTED broadcast.

@@ -12,8 +12,11 @@
 /**
  * Keeps the XMPP connection of the registered user while the connection switch is on. It is started
  * again and again (by the switch, an alarm and the network receiver): a start that finds the
- * connection up or on its way does nothing, and a start with the switch off or nobody registered
- * stops the service. The connection and login run off the main thread.
+ * connection up or on its way does nothing, a start while a failed attempt waits to be retried
+ * retries at once, and a start with the switch off or nobody registered stops the service. The
+ * connection and login run off the main thread; a failed attempt is retried with a growing delay
+ * (from 5 seconds up to 5 minutes) until it succeeds, the switch goes off, nobody is registered
+ * any more or the service is destroyed.
  */
 public class NetisXmppService extends Service {
 
@@ -24,6 +27,12 @@
 
     private NetisXmppConnection mConnection;
     private Thread mThread;
+
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    private final Object mRetryLock = new Object();
+    private volatile boolean mDestroyed;
 
     public static NetisXmppConnection.ConnectionState getState() {
         return sConnectionState;
@@ -52,7 +61,12 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        if ((mThread == null || !mThread.isAlive()) && getState() != NetisXmppConnection.ConnectionState.CONNECTED) {
+        if (mThread != null && mThread.isAlive()) {
+            // a retry waiting for its delay starts at once, e.g. when the network comes back
+            synchronized (mRetryLock) {
+                mRetryLock.notifyAll();
+            }
+        } else if (getState() != NetisXmppConnection.ConnectionState.CONNECTED) {
             mThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -64,12 +78,45 @@
         return START_STICKY;
     }
 
+    /**
+     * Tries to connect until an attempt succeeds, waiting longer after each failure. Stops when the
+     * switch goes off, nobody is registered any more or the service is destroyed.
+     */
     private void connect() {
-        if (mConnection == null) {
-            mConnection = new NetisXmppConnection(this);
+        long delay = FIRST_RETRY_DELAY_MS;
+        while (!mDestroyed) {
+            if (tryConnect()) {
+                return;
+            }
+            if (!PreferencesController.isConnectedPreference(getApplicationContext())
+                    || !PreferencesController.validateUser(getApplicationContext())) {
+                return;
+            }
+            synchronized (mRetryLock) {
+                if (mDestroyed) {
+                    return;
+                }
+                try {
+                    mRetryLock.wait(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
         }
+    }
+
+    /**
+     * One connection attempt. Returns true when the connection came up, false after a failure.
+     */
+    private boolean tryConnect() {
         // onDestroy may clear the field meanwhile
         NetisXmppConnection connection = mConnection;
+        if (connection == null) {
+            connection = new NetisXmppConnection(this);
+            mConnection = connection;
+        }
         try {
             connection.connect();
             connection.startPingManager();
@@ -79,12 +126,23 @@
             connection.catchSASLErrorNotAuthorizedException(e);
             connection.disconnect(this);
             setConnectionState(NetisXmppConnection.ConnectionState.DISCONNECTED);
+            return false;
         }
+        if (mDestroyed) {
+            // the service went away while connecting: leave no connection behind it
+            connection.disconnect(this);
+            setConnectionState(NetisXmppConnection.ConnectionState.DISCONNECTED);
+        }
+        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
         final NetisXmppConnection connection = mConnection;
         mConnection = null;
         if (connection != null) {
